The navigation bar helper can only report the bar's height. On a phone held in landscape the system may place the bar along a side edge, where it takes horizontal space, and a screen laying itself out has no way to ask how much. Callers should be able to get that side width in pixels. It should be zero when the device appears to have no bar, or when the bar would be expected along the bottom, as in portrait or on tablet-sized screens. The existing height query must keep returning exactly what it does today.

The class answers one question at present: how tall the navigation bar is. Its comment says the height query asks a private check whether a bar exists, then looks up the platform navigation_bar_height dimension. The lookup takes no account of how the device is held, and nothing here exposes a horizontal measure. A landscape phone with the bar at its side is therefore described only by a height, which is the wrong axis for insetting content.

The platform keeps a separate dimension for this, navigation_bar_width, reachable through the same getIdentifier and getDimensionPixelSize calls that the height already uses. Reading it is easy; the real question is when it applies. The resource can exist on a device whose bar currently lies along the bottom, so returning it unconditionally would make a portrait screen reserve a strip at its side for nothing. The answer has to depend on the current configuration.

I take the bar to be on the side when the orientation is landscape and the smallest screen width is below 600 dp. That is the customary dividing line between phones and tablets, and larger screens conventionally keep the bar at the bottom when rotated. It is a heuristic, in the same spirit as the hardware-key fallback the class comment mentions, and not a measurement of the window. I give the threshold a named constant with a comment, because a bare 600 in a condition would tell the next reader little.

The tempting alternative is to make getNavigationBarHeight itself orientation-aware, returning zero or another dimension in landscape. I reject that because it changes an answer that callers already depend on. ChatKeyboardController, for one, calls getNavigationBarHeight with its activity and stores the result in a local named statusBarHeight, so a different landscape value would probably shift its layout arithmetic. A second query leaves that call alone and lets a screen opt in to the side width when it is ready to use it.

Both queries need the same step: find a dimen in the android package by name, and yield zero if it is missing. I move that step into a small private helper instead of repeating it. The height path keeps its result: today navigationBarHeight is overwritten only when the id is positive, and the helper returns the pixel size in that same case and zero otherwise. The log line and its text stay as they are. The width query logs its own result in the same format once it reaches the lookup.

Some concrete values show the difference. Take a phone with a bar, in landscape, with a smallest width of 411 dp, a navigation_bar_height of 126 pixels and a navigation_bar_width of 110. Today a caller can obtain only 126. Afterwards the height query still gives 126 and the width query gives 110. Turn the phone to portrait and the width becomes 0. A landscape tablet with a smallest width of 800 dp also gives 0, whatever its width resource holds.

The boundary deserves care: 599 dp counts as a phone and exactly 600 dp as a large screen, since the comparison is a strict less-than. If the configuration leaves the smallest width undefined, the platform reports it as 0, so a landscape device is treated as a phone. A missing width resource gives zero, matching the height. The position test comes before the presence check, so portrait calls return without doing the bar detection at all. The configuration is read on every call, so a rotation needs no resetting, provided the context passed in reflects it.

Tests should pin down the width in landscape at 599 and 600 dp, in portrait, with no bar present, and with the dimension missing. They should also confirm that the height is the same in both orientations when its resource value is the same. The class comment speaks only of height, so I extend it to cover both queries and to say when the width applies. What remains to check on real devices is gesture navigation, where the bar may stay at the bottom in landscape even on a phone; the orientation and size rule does not detect that mode.

@@ -1,18 +1,25 @@
 /*
- * Works out the pixel height of the system navigation bar, reporting zero when the device appears
- * to have none. getNavigationBarHeight asks the private check first, which reads the platform
- * config_showNavigationBar flag and falls back to hardware-key detection, then looks up the
- * platform navigation_bar_height dimension. The single lazily made instance holds no state.
+ * Works out the pixel height of the system navigation bar, and the width it takes from a side edge
+ * on a landscape phone, reporting zero when the device appears to have none. Both queries rely on
+ * the private check, which reads the platform config_showNavigationBar flag and falls back to
+ * hardware-key detection, then look up the platform navigation_bar_height or navigation_bar_width
+ * dimension. The single lazily made instance holds no state.
  */
 package app.util3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
 public class NavigationBarProvider {
+
+    /**
+     * Smallest screen width, in dp, from which the bar is taken to stay at the bottom in landscape.
+     */
+    private static final int BOTTOM_BAR_MIN_SMALLEST_WIDTH_DP = 600;
 
     /**
      * Volatile so that double-checked locking in getInstance hands other threads a fully built
@@ -58,13 +65,35 @@
             return navigationBarHeight;
         }
 
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (id > 0) {
-            navigationBarHeight = resources.getDimensionPixelSize(id);
-        }
+        navigationBarHeight = getPlatformDimension(context, "navigation_bar_height");
 
         LogHelper.logVerbose("NavigationBarProvider", "getNavigationBarHeight ret : " + navigationBarHeight);
         return navigationBarHeight;
     }
+
+    /**
+     * Pixel width the bar takes from a side edge. Zero when there is no bar, or when it is expected
+     * at the bottom: in portrait, and on large screens in any orientation.
+     */
+    public int getNavigationBarWidth(Context context) {
+        if (!isNavigationBarOnSide(context) || !hasNavigationBar(context)) {
+            return 0;
+        }
+
+        int navigationBarWidth = getPlatformDimension(context, "navigation_bar_width");
+        LogHelper.logVerbose("NavigationBarProvider", "getNavigationBarWidth ret : " + navigationBarWidth);
+        return navigationBarWidth;
+    }
+
+    private boolean isNavigationBarOnSide(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    private int getPlatformDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
